Capability names such as "input.id" and "input" are plainly related, but nothing in CapabilityName expresses that, and a caller holding raw text cannot get back to a constant. Callers should be able to turn wire text into a constant, move between a dotted capability and the undotted one that owns it, test whether one includes the other, and list everything sharing a prefix, even when no undotted constant exists. Text with an unrecognised dotted ending should resolve to its nearest known owner. A wrongly declared relationship must fail immediately. Wire strings, priorities and declaration order must stay unchanged.

CapabilityName gives each constant a priority and a wire string in value, and the same string sits in the @JsonField annotation for Moshi. That works in one direction only: a constant leads to its text. The enum's constructor takes just those two arguments, so a constant knows nothing about any other constant, and the file comment says outright that nothing in code links "input.id" to "input".

The cause is that the relationship lives only inside the spelling of the strings. INPUT_ID is declared as LOW with "input.id" and INPUT as HIGH with "input". A person reads the dot and understands that the first is a detail of the second, but a caller who needs that fact has to cut the string up and then search the constants for the result. Every such caller would need its own rule for the dot and for the case where nothing matches.

I want the enum to own that rule. The link itself becomes a third constructor argument, parent, which is nullable and defaults to null. Only four constants pass it: APPLICATION_DEEP_LINK and APPLICATION_INFO name APPLICATION, while INPUT_AVAILABLE_INPUTS and INPUT_ID name INPUT. Every other constant can keep its two-argument declaration because of the default.

The obvious alternative is to derive parent from the text, by looking up whatever stands before the dot. That needs no change to the constants, but it hides the relationship from anyone reading a declaration, and a misspelt prefix would silently produce null. With an explicit reference, the compiler checks that the parent exists. It also has to be declared earlier than its details, which already holds for both APPLICATION and INPUT, so nothing needs to move.

Another option is to give a detail only its parent and its ending, and build value from the two. I prefer to keep the full string in each declaration. It stays searchable, it can be compared by eye with the annotation just above it, and a change to "input" cannot quietly alter the text of INPUT_ID while the annotation keeps the old one.

The cost of keeping both the link and the full string is that they can contradict each other. An init block closes that gap: when parent is set, value must be dotted and the part before its first dot must equal the parent's value. "input.id" with INPUT passes. If someone declared "inputs.id" with INPUT, the prefix would be "inputs", and the require call would fail while the enum class initialises. The check depends only on the declarations, never on data from a device, so it can only trip over a programming mistake, and it does so on first use of the enum.

Some dotted strings have no undotted counterpart, and "wifi.availability" is one of them. I don't want to invent a WIFI constant for it, because Moshi would then accept and write a "wifi" name that probably means nothing to the other side. So isDetail and parent answer different questions: WIFI_AVAILABILITY is a detail, but its parent is null. The namespace property still gives "wifi", and inNamespace can therefore group the two "account_info" constants, which have no parent to meet at.

For INPUT_ID, the present declaration offers the priority LOW and the value "input.id", and nothing else about its place among the other constants. With the new members, parent is INPUT, namespace is "input" and detailName is "id". From the other side, INPUT.details gives INPUT_AVAILABLE_INPUTS followed by INPUT_ID, because the list follows declaration order. INPUT.covers(INPUT_ID) is true, INPUT_ID.covers(INPUT) is false, and a constant always covers itself.

Going from text to constant needs two different answers, so I keep them as two functions. fromValue is exact: "input.id" gives INPUT_ID and "input.label" gives null. It reads the same strings as value, is case sensitive, and treats "none" as an ordinary name that yields NONE. Returning null for unknown text, rather than NONE, keeps "the text said none" distinct from "the text is not known here".

closestTo is for callers who can still do something useful with the owner of an unfamiliar detail. It tries the whole text first and then drops one dotted ending at a time. "input.label" therefore becomes "input" and resolves to INPUT, while "input.id.extra" stops at "input.id" and resolves to INPUT_ID. "wifi.signal" shortens to "wifi", which matches no constant, and gives null. An empty string also gives null, and the loop always ends because each step removes a dot.

Priority deliberately stays out of the link. APPLICATION_DEEP_LINK is HIGH like its parent, but APPLICATION_INFO is LOW under a HIGH parent, so inheriting a level would change what getPriority returns today. The class comment needs to say this, since a reader who sees a parent may well assume inheritance. The file comment also has to change, because its statement that no link exists becomes false.

The lookup maps live in the companion object. The enum constants are constructed before the companion's properties are, so values() is complete by the time the maps are filled. The init block, by contrast, runs while constants are still being built, so it must not touch the companion. That is why the separator is a private top-level constant and why isDetail and namespace work from value alone.

The new constructor parameter is invisible outside, since enum constructors cannot be called by other code. No constant moves, so ordinals hold, and neither the annotations nor the value strings change, so Moshi reads and writes the same names. AvailableCapability works with a CapabilitiesHolder and should need no change. Whether it has string handling of its own that could move to these functions still has to be checked.

Tests should confirm that fromValue(name.value) returns the same constant for every entry, which also exposes two constants sharing a string. They should compare each value with its @JsonField name, because fromValue and Moshi would otherwise disagree. The init block cannot notice a missing link, so another test should require that whenever a dotted constant's namespace is itself a known value, parent is that constant. The closestTo cases above, an unknown namespace returning an empty list, and the two different priorities under APPLICATION complete the set.

@@ -2,13 +2,22 @@
  * Names every remote capability the TV control code can address and gives each one a wire string
  * and a priority level. The same string appears twice per constant: in the Moshi @Json annotation
  * used for serialization, and in value for code that needs the raw text. The two must be changed
- * together, or reading JSON and building strings will disagree. Dotted strings such as "input.id"
- * are separate constants, and nothing in code links them to an undotted one such as "input". The
- * "none" string is an ordinary Moshi name, so that text maps to NONE like any other.
+ * together, or reading JSON and building strings will disagree, and so will Moshi and fromValue.
+ * Dotted strings such as "input.id" are separate constants. Where the text before the dot has a
+ * constant of its own, such as "input", the dotted constant names it as its parent. A new dotted
+ * constant must do the same: a wrong parent fails when the enum loads, but a forgotten one does
+ * not. The "none" string is an ordinary Moshi name, so that text maps to NONE like any other.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.capability
 
 import com.squareup.moshi.Json as JsonField
+
+/**
+ * Stands between a namespace and the name of a detail, as in "input.id". It is kept outside the
+ * enum because the constants need it while they are being constructed, before the companion object
+ * exists.
+ */
+private const val DETAIL_SEPARATOR = '.'
 
 /**
  * Priority is private and read only through getPriority. POWER alone is HIGHEST and NONE alone is
@@ -18,8 +27,23 @@
  * declaration, so POWER sorts after PLAYBACK. Any ranking must therefore go through getPriority.
  * Reordering or inserting constants changes ordinals, which matters to anything that stores or
  * compares them.
+ *
+ * Constants with a dotted value are details. The details of APPLICATION and INPUT are linked to
+ * those constants through parent. The namespaces "hdmi_connected_device", "system_setting", "wifi",
+ * "account_info" and "bt_3d_surround" have no constant of their own, so their details have no
+ * parent and can only be grouped through namespace. A link says nothing about priority:
+ * APPLICATION_INFO is LOW although its parent is HIGH.
+ *
+ * @property value the wire string, equal to the name in the Moshi annotation.
+ * @property parent the constant whose value is the part of this value before the dot, or null when
+ * this value has no dot or no constant stands for that part. A parent must be declared before its
+ * details.
  */
-enum class CapabilityName(private val priority: CapabilityPriority, val value: String) {
+enum class CapabilityName(
+    private val priority: CapabilityPriority,
+    val value: String,
+    val parent: CapabilityName? = null
+) {
     /**
      * CapabilityName "access_shortcut"
      */
@@ -28,15 +52,17 @@
 
     /**
      * CapabilityName "application"
+     * Parent of [APPLICATION_DEEP_LINK] and [APPLICATION_INFO]
      */
     @JsonField(name = "application")
     APPLICATION(CapabilityPriority.HIGH, "application"),
 
     /**
      * CapabilityName "application.deep_link"
+     * Detail of [APPLICATION]
      */
     @JsonField(name = "application.deep_link")
-    APPLICATION_DEEP_LINK(CapabilityPriority.HIGH, "application.deep_link"),
+    APPLICATION_DEEP_LINK(CapabilityPriority.HIGH, "application.deep_link", APPLICATION),
 
     /**
      * CapabilityName "auto_picture_mode"
@@ -76,6 +102,7 @@
 
     /**
      * CapabilityName "input"
+     * Parent of [INPUT_AVAILABLE_INPUTS] and [INPUT_ID]
      */
     @JsonField(name = "input")
     INPUT(CapabilityPriority.HIGH, "input"),
@@ -221,21 +248,24 @@
 
     /**
      * CapabilityName "application.info"
+     * Detail of [APPLICATION]
      */
     @JsonField(name = "application.info")
-    APPLICATION_INFO(CapabilityPriority.LOW, "application.info"),
+    APPLICATION_INFO(CapabilityPriority.LOW, "application.info", APPLICATION),
 
     /**
      * CapabilityName "input.available_inputs"
+     * Detail of [INPUT]
      */
     @JsonField(name = "input.available_inputs")
-    INPUT_AVAILABLE_INPUTS(CapabilityPriority.LOW, "input.available_inputs"),
+    INPUT_AVAILABLE_INPUTS(CapabilityPriority.LOW, "input.available_inputs", INPUT),
 
     /**
      * CapabilityName "input.id"
+     * Detail of [INPUT]
      */
     @JsonField(name = "input.id")
-    INPUT_ID(CapabilityPriority.LOW, "input.id"),
+    INPUT_ID(CapabilityPriority.LOW, "input.id", INPUT),
 
     /**
      * CapabilityName "account_info.user_list"
@@ -276,4 +306,93 @@
     fun getPriority(): CapabilityPriority {
         return priority
     }
+
+    /**
+     * True when value is dotted, as in "input.id". This does not promise a parent:
+     * WIFI_AVAILABILITY is a detail, but no constant stands for "wifi".
+     */
+    val isDetail: Boolean
+        get() = DETAIL_SEPARATOR in value
+
+    /**
+     * The part of value before the first dot, or all of value when it has no dot. INPUT and
+     * INPUT_ID both give "input".
+     */
+    val namespace: String
+        get() = value.substringBefore(DETAIL_SEPARATOR)
+
+    /**
+     * The part of value after the first dot, or null when it has no dot. INPUT_ID gives "id".
+     */
+    val detailName: String?
+        get() = if (isDetail) value.substringAfter(DETAIL_SEPARATOR) else null
+
+    /**
+     * The constants that name this one as their parent, in declaration order. The list is empty for
+     * a constant that has no details.
+     */
+    val details: List<CapabilityName>
+        get() = values().filter { it.parent == this }
+
+    /*
+     * Runs for each constant while the enum loads, so a parent that does not match the wire string
+     * fails on first use of the enum. The companion object does not exist yet at this point and
+     * must not be used here.
+     */
+    init {
+        if (parent != null) {
+            require(isDetail && namespace == parent.value) {
+                "$name has value \"$value\", which is not a detail of \"${parent.value}\""
+            }
+        }
+    }
+
+    /**
+     * Returns true when other is this constant or one of its details. INPUT covers INPUT and
+     * INPUT_ID, but INPUT_ID does not cover INPUT. Details that merely share a namespace do not
+     * cover each other.
+     */
+    fun covers(other: CapabilityName): Boolean {
+        return other == this || other.parent == this
+    }
+
+    companion object {
+        private val byValue: Map<String, CapabilityName> = values().associateBy { it.value }
+
+        private val byNamespace: Map<String, List<CapabilityName>> =
+            values().groupBy { it.namespace }
+
+        /**
+         * Returns the constant whose value is exactly the given text, or null when there is none.
+         * The comparison is case sensitive. NONE is returned only for the text "none", never as a
+         * stand-in for unknown text.
+         */
+        fun fromValue(value: String): CapabilityName? {
+            return byValue[value]
+        }
+
+        /**
+         * Returns the constant for the given text or, when the text is not known, for the longest
+         * part of it that is, dropping one dotted ending at a time. "input.id" gives INPUT_ID and
+         * "input.label" gives INPUT. The result is null when no part is known, as for
+         * "wifi.signal". Use fromValue when only an exact match will do.
+         */
+        fun closestTo(value: String): CapabilityName? {
+            var candidate = value
+            while (candidate !in byValue && DETAIL_SEPARATOR in candidate) {
+                candidate = candidate.substringBeforeLast(DETAIL_SEPARATOR)
+            }
+            return byValue[candidate]
+        }
+
+        /**
+         * Returns every constant with the given namespace in declaration order, including the
+         * undotted one if it exists. This also groups details that have no parent: "account_info"
+         * gives ACCOUNT_INFO_USER_LIST and ACCOUNT_INFO_UNREGISTERED_USER. An unknown namespace
+         * gives an empty list.
+         */
+        fun inNamespace(namespace: String): List<CapabilityName> {
+            return byNamespace[namespace].orEmpty()
+        }
+    }
 }
